Giving a checkbox row a new item today means writing a bare field, and that write does not tell the binding anything has changed. Unless the caller also handles the dirty flags itself, the row goes on showing the previous item. We want one supported way to hand a row its item and be sure it gets displayed, either on the next scheduled pass or, for a row being reused, before the call returns. The item and the signal that it changed must travel together, for both layout variants. Existing direct field writes must keep working.

The binding keeps its item in a public field, state, and its pending work in a separate public long, mDirtyFlags. executeBindings copies the item's selected state and text to the views only if bit 0x2 or 0x4 is set in those flags, as the comment at the top says. A plain write to state sets neither bit. So the field can hold one item while the row displays another, and the class offers no single call that keeps the two in step.

This matters because ItemAdapter does exactly that kind of write: it assigns holder.binding.state = item. It probably takes care of the flags in some further step, since otherwise its rows would go stale, but that part still has to be checked. Either way the caller has to know which bit means what and which lock protects it, and that knowledge belongs in the binding.

Take a row that shows "15 min" unchecked, with mDirtyFlags at 0, and an item whose text is "30 min" and whose selected state is true. Today, after the item is written to state, a call to executeBindings takes 0 as its snapshot. 0 & 0x6 is 0, so nothing is copied and the row still reads "15 min". The new item sits in the field with no effect until something else raises a relevant bit.

I want a method, bindState, that stores the item and raises 0x2 inside one synchronized block. With the same input the flags go from 0 to 2, the pass takes 2, and 2 & 0x6 is 2, so the box becomes checked and the label reads "30 min". The flags are back at 0 afterwards. Bit 0x2 is already part of the mask that leads to an update, so I only need to give it a name, STATE_FLAG, and no new bit.

The flag has to be added with an or, not assigned. If 4 is already pending from invalidateAll, bindState leaves 6, and one pass clears both bits and does the copying once. If every bit is set, as when the mapper stores -1, the or changes nothing. Assigning 2 would happen to give the same views today, but it would silently drop any other pending bit, which is a poor habit for a setter that concerns only one of them.

Timing needs an option. requestRebind only asks for a pass, which probably runs on a later frame, and that is fine for a row already on screen. A row being reused in a list is different: until the pass runs it still carries the previous item's text, and it may even be measured with it. So bindState takes a boolean, immediate. When it is true the method calls executeBindings itself, and when it is false it calls requestRebind. The immediate form touches views on the calling thread, so its comment has to say that it belongs on the UI thread.

In the immediate case I do not also request a rebind. The direct pass has already taken the flags, so a scheduled one would have nothing to copy. If an earlier call has left a pass scheduled, that pass takes 0 and copies nothing, unless new work has arrived in the meantime. Both calls happen after the lock is released, so no view work or scheduling runs while another thread waits for it.

The reading side should match the writing side. At present both branches of executeBindings take the flags under the lock but read this.state just after it is released. Nothing is lost that way, but suppose the pass takes the flag raised for item A, and item B is bound before the field is read. That pass then shows B, and B's own flag triggers a second pass that shows B again. If the field is copied inside the same block, the first pass shows A and the second shows B, and each pass has one clear meaning.

The two branches for variantId are meant to stay alike, so the move has to be made in both: state in the default branch and state2 in case 0. Each becomes a final local declared before the block and assigned once inside it, which keeps the later reads on a single item as before. bindState needs no switch of its own, because it ends in either executeBindings or requestRebind and behaves the same for every variant value.

I considered making the field private behind a setter, but the adapter writes it directly and that has to go on compiling and behaving as a plain write. I also avoid the name setState: next to a public field called state, a Kotlin reader would easily take binding.state = item for a call to it, when it would still be the bare write. The name bindState makes the difference plain at the call site.

Binding the item already in place still has to start a pass. The item can be changed in place, so comparing references and returning early would hide a new selection or a new text. Null stays meaningful too: it gives an unchecked box and a null label, as the field's comment already promises. The comments also need care. The one at the top says that state is read outside the lock, which stops being true, and the one on the field should warn that a direct write raises no flag.

A test should build the binding with variantId 0 and with 1 and check the same things for each. After an immediate bindState the box and label match the item and mDirtyFlags is 0. After a deferred one, mDirtyFlags contains 0x2 and the views are unchanged until a pass runs. With 4 pending beforehand the value becomes 6. Rebinding the same item after flipping its selected state updates the box, null clears the row, and a bare write to state still leaves the flags as they were.

@@ -3,8 +3,10 @@
  * requestRebind. executeBindings takes the flags and zeroes them under the lock; if bit 0x2 or 0x4
  * was set, it copies the item's selected state to the checkbox and its text to the label. Each
  * override switches on variantId, but the two branches run identical steps, so every variant value
- * gives the same result. The state field is read outside the lock, so the item that is in place
- * when executeBindings runs is the one shown.
+ * gives the same result. bindState stores an item and raises flag 2 in one step under the lock,
+ * and executeBindings takes the flags and the item in one step under the same lock. Assigning the
+ * state field directly raises no flag, so the views stay as they are until a pass runs with bit
+ * 0x2 or 0x4 set.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 // Both layout variants bind identically.
 public final class CheckBoxItemBinding extends V.i {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Raised by bindState. It lies inside the 0x6 mask that executeBindings tests (2 & 6 = 2).
+     */
+    private static final long STATE_FLAG = 0x2L;
     public final MaterialCheckBox checkBox;
     public final LMTextView labelView;
     /**
@@ -29,8 +35,10 @@
      */
     public long mDirtyFlags;
     /**
-     * Read only inside executeBindings, and only when bits 0x6 are set. A null state binds an unchecked box and
-     * a null label.
+     * Read only inside executeBindings, which copies it under the lock together with the flags and
+     * uses it only when a bit of 0x6 is set. A null state binds an unchecked box and a null label.
+     * Writing this field directly raises no flag. Use bindState to store an item and have it
+     * shown.
      */
     public SelectableItem state;
     /**
@@ -55,16 +63,19 @@
         switch (this.variantId) {
             default: {
                 final long n;
+                final SelectableItem state;
                 synchronized (this) {
                     // Snapshots the flags and zeroes them under the lock. Flags set by a
-                    // concurrent invalidateAll after this point stay pending for the next pass and
-                    // are not lost.
+                    // concurrent invalidateAll or bindState after this point stay pending for the
+                    // next pass and are not lost.
                     n = this.mDirtyFlags;
                     this.mDirtyFlags = 0L;
-                }
-                // Copied once into a local, so both reads below come from the same item even if
-                // the field is reassigned during the pass.
-                final SelectableItem state = this.state;
+                    // Copied in the same step as the flags, so an item bound after this point is
+                    // left to the pass that its own flag asks for. Both reads below use this
+                    // local, so they come from the same item even if the field is reassigned
+                    // during the pass.
+                    state = this.state;
+                }
                 final boolean b = false;
                 String label = null;
                 boolean b2;
@@ -98,11 +109,12 @@
             // to the other to keep the variants alike.
             case 0: {
                 final long n2;
+                final SelectableItem state2;
                 synchronized (this) {
                     n2 = this.mDirtyFlags;
                     this.mDirtyFlags = 0L;
-                }
-                final SelectableItem state2 = this.state;
+                    state2 = this.state;
+                }
                 final boolean b3 = false;
                 String label2 = null;
                 boolean b4;
@@ -184,6 +196,33 @@
     }
 
     /**
+     * Stores the item this row shows and has it copied to the views. The item and its flag are set
+     * in one step under the lock that executeBindings uses.
+     *
+     * With immediate set, the views are updated before this method returns, so it must be called
+     * on the UI thread. This suits a reused row, which would otherwise keep the previous item until
+     * the next pass. Without it, a rebind is requested and the views change when that pass runs.
+     *
+     * Passing the item that is already in place still updates the views, because its selected state
+     * or text may have changed since the last pass. Null shows an unchecked box and a null label.
+     */
+    public final void bindState(final SelectableItem newState, final boolean immediate) {
+        synchronized (this) {
+            this.state = newState;
+            // Added to the flags instead of replacing them, so any flag that is already pending
+            // stays set.
+            this.mDirtyFlags |= STATE_FLAG;
+        }
+        // Both calls happen after the lock is released, when the item and its flag are in place.
+        if (immediate) {
+            this.executeBindings();
+        }
+        else {
+            this.requestRebind();
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching.
      */
     public static CheckBoxItemBinding inflate(LayoutInflater inflater) {
